The collection screen repeats itself in ways that make it easy to break. The name of the extra that picks the starting tab is typed out separately wherever it is written or read, the deep-link entry builds the same intent as createIntent by hand, and tab selection repeats one null check per tab. An always-overwritten field and a block of empty page callbacks add noise. Please tidy this so each fact is stated once. Opening the screen from links, other screens or a plain intent must behave exactly as today, including the login requirement on links.

The starting tab of this screen travels as a string extra called ".key_collect_type". That literal is written in intentForLink, written again in createIntent, and read in onCreate. Nothing ties the three together: a typo in any one of them compiles fine, and the only symptom is a screen that opens on the wrong tab. I want the name to exist once, as a private constant, with the writers and the reader all going through it.

The two static entry points also overlap. intentForLink creates an Intent for MyCollectActivity and puts the type into it, which is precisely the whole of createIntent. The only things that belong to the link are taking "type" out of the parameters and calling JumpLoginRules.setNeedLogin. If I let intentForLink call createIntent with parameters.getString("type"), the link keeps its own two concerns and the shape of the intent is decided in one place. The reverse, moving the login rule into createIntent, would be wrong: the search and shopping cart screens call createIntent with "0" and would suddenly carry a login requirement they do not have now.

selectTab is more elaborate than its job. It returns early on an empty type, then switches on "0" and "1", and each case wraps a single setCurrentItem call in its own viewPager null check. The early return matters today because switching on a null string throws. Comparing with TextUtils.equals handles null by itself, so the emptiness guard becomes unnecessary, and one viewPager check at the top covers both tabs. What is left is two comparisons and two calls.

Two inputs show that this holds. With type "1" and a pager present, the present code passes the emptiness test, enters the second case and sets item 1; the new code passes the pager check, fails the comparison with "0", matches "1" and sets item 1. With type null, the present code returns at the emptiness test; the new code makes two comparisons that are both false and falls out without touching the pager. An empty string goes the same way as null, and so does an unknown value such as "7", which matches neither case now and neither branch afterwards.

The null input is a real one. The services section on the user home screen starts this activity with a bare Intent and no extra, so the value read in onCreate is then most likely null, and a link without a "type" parameter puts a null string into the extra. In both situations the page must be left alone. Since the Javadoc on selectTab only says that any other value keeps the current page, I spell out there that null and empty are included, because the comment that says so today sits on the field I am about to drop.

That field, collectType, starts as "0", and its own comment admits that onCreate always overwrites it and that it may end up null. The default therefore never has any effect and misleads anyone who reads the declaration as a fallback to the goods tab. A local variable in onCreate says what is true: the value is read once at start-up and then used. The alternative, making the "0" default actually work, would be a change of meaning rather than a tidy-up, so I leave it out.

"0" and "1" deserve names as well, since in selectTab they are meaningful only through the Javadoc. I add private constants for the goods and course types next to the extra's name. I keep them private because callers already pass the plain strings and need nothing new; making them public would widen the class's surface for no present need. The values themselves must not move, as the "/mine/collection" link delivers them from outside.

The page change listener on the tab strip is an anonymous class with three empty methods. ViewPager.SimpleOnPageChangeListener is the library's ready-made version of exactly that, so one line replaces the block. I consider leaving out the setOnPageChangeListener call altogether, and the strip probably tolerates having no listener, but that depends on how PagerSlidingTabStrip is written and would have to be checked. Passing the empty listener keeps the strip in the same state as now, and the comment above it about the listener being empty remains accurate.

For callers the surface is unchanged: createIntent and intentForLink keep their signatures, the annotation stays on the link handler, and the extra keeps its name and its string type. Keeping the literal identical matters beyond this class, because an intent built elsewhere could probably set the extra directly.

A test should pin the intents first: createIntent with "0" carries "0" under the literal ".key_collect_type", and intentForLink with a "type" of "1" carries "1" there and still has the login rule applied, which only the link should have. Writing the literal in the test, rather than sharing the constant, is what catches an accidental rename. After that, launching with "1" should land on the course page, and launching with "0", an empty string, an unknown value or no extra at all should show the goods page.

@@ -31,14 +31,14 @@
 
 
 public class MyCollectActivity extends BaseActivity {
+    private static final String KEY_COLLECT_TYPE = ".key_collect_type";
+
+    // Values of the KEY_COLLECT_TYPE extra; the "/mine/collection" link passes the same ones.
+    private static final String TYPE_GOODS = "0";
+    private static final String TYPE_COURSE = "1";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
-
-    /**
-     * Defaults to "0" but is always overwritten in onCreate, and may become null; selectTab treats
-     * a null or empty value as leaving the first tab selected.
-     */
-    private String collectType = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +46,7 @@
         setContentView(R.layout.activity_collect_list);
 
         // Read through AndroidUtil.getStringExtra from the saved state and the launch intent.
-        this.collectType = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), ".key_collect_type");
+        String collectType = AndroidUtil.getStringExtra(savedInstanceState, getIntent(), KEY_COLLECT_TYPE);
 
         initView();
         setupViewPager();
@@ -65,8 +65,7 @@
      */
     @AppDeepLink("/mine/collection")
     public static Intent intentForLink(@NonNull Context context, @NonNull Bundle parameters) {
-        Intent intent = new Intent(context, MyCollectActivity.class);
-        intent.putExtra(".key_collect_type", parameters.getString("type"));
+        Intent intent = createIntent(context, parameters.getString("type"));
         JumpLoginRules.setNeedLogin(context, intent);
         return intent;
     }
@@ -117,21 +116,7 @@
         if (tabStrip != null) {
             // The listener is empty, so page changes trigger nothing beyond the tab strip's own
             // indicator.
-            tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
             tabStrip.setViewPager(viewPager);
         }
@@ -139,28 +124,22 @@
 
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, MyCollectActivity.class);
-        intent.putExtra(".key_collect_type", type);
+        intent.putExtra(KEY_COLLECT_TYPE, type);
         return intent;
     }
 
     /**
-     * Maps "0" to the goods tab and "1" to the course tab; any other value keeps the current page.
+     * Maps "0" to the goods tab and "1" to the course tab; any other value, including null or
+     * empty, keeps the current page.
      */
     private void selectTab(String type) {
-        if (TextUtils.isEmpty(type)) {
+        if (viewPager == null) {
             return;
         }
-        switch (type) {
-            case "0":
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case "1":
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
+        if (TextUtils.equals(type, TYPE_GOODS)) {
+            viewPager.setCurrentItem(0);
+        } else if (TextUtils.equals(type, TYPE_COURSE)) {
+            viewPager.setCurrentItem(1);
         }
     }
 }
